The application keeps a "current activity" reference, but it is only ever what some caller last stored by hand. Nothing updates it when the user moves between screens, and nothing clears it when that screen is destroyed. So it can be stale, and it can hold a dead activity in memory for as long as the process lives. Crash reports also include custom data, but nothing fills it in, so a crash gives no clue which screen was in front. The current activity should follow the screen in front, be released when that screen is destroyed, and appear in crash reports. Existing manual setting must keep working.

Right now the application object has a plain `mCurrentActivity` field with a getter and a setter, and nothing else touches it. Whether it is correct depends entirely on every screen remembering to call `setCurrentActivity` at the right moment. No screen is ever responsible for clearing it. Once an activity has stored itself there, the application singleton keeps a strong reference to it until someone stores something else. An application object outlives every activity, so a finished activity, with its whole view hierarchy, stays reachable through this field. That is a classic leak. The value handed back by `getCurrentActivity` may also be an activity that is already gone.

The crash reporting set up at launch has a related gap. The report content list includes `ReportField.CUSTOM_DATA`, but this class never puts anything into it. As far as I can tell nothing else does either, though that is probably so rather than certain. A crash report therefore carries a stack trace and logcat but no direct statement of which screen the user was on. The application already "knows", in the loose sense, which activity is current, so these two gaps belong together.

The platform gives the application a way to observe every activity transition without cooperation from the activities: `registerActivityLifecycleCallbacks`. I will register one private callbacks object in `onCreate`, right after `ACRA.init(this)`. In `onActivityResumed` it calls `setCurrentActivity(activity)`. In `onActivityDestroyed` it calls `setCurrentActivity(null)`, but only if the destroyed activity is the one currently stored. The other five callback methods stay empty. They have to be implemented because `ActivityLifecycleCallbacks` is an interface. That interface is a member type of `Application`, so the subclass can name it directly. The one new import is `android.os.Bundle`, which two of the callback signatures need.

Why resume and destroy, and not the more common resume/pause pair? Clearing on pause would change what callers see today. A caller that stored an activity could then get null back while the activity is merely covered, for example by a dialog-styled activity or a system overlay. An alarm app plausibly looks up the current activity from background work at exactly such moments. Clearing only on destroy fixes the leak and the "dead activity" case without narrowing the window in which a live activity is returned. The identity check on destroy matters for order. When B finishes and A comes back, A's `onResume` runs before B's `onDestroy`. So by the time B is destroyed the field already points at A, and it must not be wiped.

I route both callbacks through `setCurrentActivity` rather than assigning the field directly. That way the crash-report update happens in one place, whether the value comes from the lifecycle or from a caller. The setter now also calls `ACRA.getErrorReporter().putCustomData` under a new private key constant, `CURRENT_ACTIVITY_KEY`. The value is the activity's fully qualified class name, or the literal `"none"` when null is stored. Using `"none"` rather than removing the key keeps the report explicit: "no screen in front" reads differently from "tracking never ran". Callers that still call `setCurrentActivity` by hand keep working and now feed the report too. The signatures of `getCurrentActivity` and `setCurrentActivity` do not change.

One edge case is ordering with ACRA. `getErrorReporter` is only usable after `ACRA.init`, and `onCreate` calls init before registering the callbacks, so the lifecycle path is safe. A manual `setCurrentActivity` before `Application.onCreate` would be a problem. In practice activities run after the application is created, but this still has to be checked for any test that constructs the class without calling `onCreate`. The test that drives this class calls `onCreate` first, and its tracker assertions do not touch this code. Threading is unchanged in kind: lifecycle callbacks arrive on the main thread, and the field stays unsynchronized. I will reword the comment on the getter to say the value is the last resumed or stored activity, or null once that activity is destroyed. I will also fix the header comment, which currently says the reference is only something callers set.

Consider a concrete run. A main activity is launched and then rotated. Today, if it had called `setCurrentActivity(this)`, the field keeps pointing at the pre-rotation instance after rotation until something overwrites it. Under the new lines, the old instance's destroy clears the field to null and records `"none"`. The new instance's resume then stores itself and records its class name. Another run: A is in front and opens B. Today the field holds whatever was set by hand, possibly A, even while B is in front. Under the new lines B's resume stores B. When B finishes, A's resume restores A, and B's destroy does nothing because B is no longer the stored activity.

A good test would drive an activity through its lifecycle with a test framework that supports it. It should assert three things. First, `getCurrentActivity` returns that activity after resume. Second, it still returns it after pause. Third, it returns null after destroy. A second test should pin the ordering case: resume A, resume B, destroy A, and `getCurrentActivity` must still be B. A check that the custom data value matches the class name would also help, if the reporter's data can be read back in tests.

The tracker cache, `PROPERTY_ID` and the ACRA annotation are left alone. The fragments that ask for `APP_TRACKER` still get the same cached instance as before.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that exposes its instance through a static getter, starts crash reporting
- * at launch, and caches one analytics Tracker per TrackerName. It also holds a current-activity
- * reference that callers set. getInstance returns null until onCreate has run.
+ * at launch, and caches one analytics Tracker per TrackerName. It also tracks the resumed activity
+ * through lifecycle callbacks (callers may still set it by hand), drops that reference when the
+ * activity is destroyed, and records its class name in the crash report's custom data.
+ * getInstance returns null until onCreate has run.
  */
 package com.elnotor.dovealarm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -30,6 +33,9 @@
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+	// Key under which the current activity's class name is stored in the crash report's custom data.
+	private static final String CURRENT_ACTIVITY_KEY = "CURRENT_ACTIVITY";
+
 	private static DoveApplicationClass doveappclass;
 
 	private Activity mCurrentActivity = null;
@@ -41,6 +47,7 @@
 		super.onCreate();
 		doveappclass = this;
 		ACRA.init(this);
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 	}
 
 	public static DoveApplicationClass getInstance() {
@@ -68,13 +75,52 @@
 		return mTrackers.get(trackerId);
 	}
 
-	// Plain field with no synchronization; returns whatever the last setCurrentActivity call
-	// stored, which may be null.
+	// Plain field with no synchronization; returns the activity most recently resumed or passed to
+	// setCurrentActivity, or null once that activity has been destroyed.
 	public Activity getCurrentActivity() {
 		return mCurrentActivity;
 	}
 
 	public void setCurrentActivity(Activity mCurrentActivity) {
 		this.mCurrentActivity = mCurrentActivity;
+		ACRA.getErrorReporter().putCustomData(CURRENT_ACTIVITY_KEY,
+				mCurrentActivity == null ? "none" : mCurrentActivity.getClass().getName());
+	}
+
+	// Keeps mCurrentActivity pointing at the resumed activity without callers having to set it,
+	// and drops the reference when that activity is destroyed so it is not held past its life.
+	private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mCurrentActivity) {
+				setCurrentActivity(null);
+			}
+		}
 	}
 }
